When the pager strip layout lacks more than one of its required children, binding fails on the first one it reaches and names only that id. Whoever is fixing the layout has to correct one id, run again, and then hit the next failure. All absent required views should be named in a single failure, in the usual lookup order. The message must stay exactly as it is today when only one view is missing. A wrong-typed view must no longer hide an absent one, so that layout mistakes can be fixed in one pass.

Today `bind` is one labelled block of nested null checks. Before each lookup it stores the id in `id`. When a lookup returns null it falls out through `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The javadoc says so openly: only the first absent id is reported. The nesting is the cause. Each lookup runs only inside the success branch of the one before it, so once `strip_action_button` is missing, the code never asks whether `first_panel` or `title_strip` exist.

That is awkward for the one person who ever sees this exception: a developer whose `R.layout.pager_strip`, or another view passed to `bind`, does not match. If both `first_panel` and `title_strip` are renamed, the first run reports `first_panel`. Only after fixing it does the second run reveal `title_strip`. Nothing about the lookups needs them to be sequential. They are independent searches under the same root.

So I want to flatten `bind`. It will perform all five `ViewBindings.findChildViewById` calls up front, then gather the names of the ones that came back null, in the same order as today. Binding succeeds only if none is missing. A small private helper, `appendIfMissing`, appends `rootView.getResources().getResourceName(id)` to a `StringBuilder` when the given child is null, with ", " before every name except the first. Five calls to it replace the ladder of `if` blocks and the `id` bookkeeping. This keeps the lookup order and the resource-name lookup exactly as the current code does them.

One thing the current code does implicitly needs care. The lookups are assigned straight into `ImageButton`, `FrameLayout` and `SmartPagerTitleStrip` locals, so the generic result is cast at the lookup. The `titleStrip` javadoc even promises a `ClassCastException` "at the lookup". If I kept the typed locals and simply ran all five lookups, a wrong-typed `title_strip` would throw before the missing-id check. It would then hide the absent ids, which is the very thing this change is meant to stop. I will hold the lookups in plain `View` locals and cast them only once the missing list is empty. The cast order stays as it is now: children in lookup order, then the root. Getting the root last means casting the children into typed locals first and passing those to the constructor. Casting inside the argument list would put `(RelativeLayout) rootView` first. That also keeps the existing comment's promise that the root cast runs after every child is found.

This has a consequence a caller could notice, and I accept it on purpose. Take a layout where `first_panel` is absent and `title_strip` is some other view class. Today the first-panel lookup fails, the title strip is never touched, and the result is a `NullPointerException` naming `first_panel`. With the new lines the result is the same exception naming `first_panel` as well, because absence wins and no cast runs. Now reverse the layout's problems: `actionButton` is present but not an `ImageButton`, and `menu_button` is absent. Today that throws `ClassCastException` at the action-button lookup. With the new lines it throws `NullPointerException` naming `menu_button`, and the cast failure appears only after the layout is complete. This is the only shift in which exception wins, and it follows directly from the goal.

The message text has to stay byte-for-byte the same in the single-missing case, so nothing that matches on it breaks. I keep the prefix string and `concat`. Only the tail changes, from one name to the joined list. With just `menu_button` absent, the builder holds one name, so the message is identical to today and still ends in id/menu_button. With `first_panel` and `title_strip` both absent, the message today ends in id/first_panel and nothing more. With the new lines it ends in id/first_panel, a comma and a space, and then the full resource name of `title_strip`, which ends in id/title_strip. The word "ID" stays singular even for several names. Changing it would alter the single-missing text, and keeping that text stable matters more.

I considered throwing a different exception type or a custom one carrying the list of ids. That would break anyone catching `NullPointerException` from `bind`, and the inflation path from the assistant bar relies on none of that. The class header says it throws a `NullPointerException`, and it will keep doing so. I also considered keeping the labelled block and merely continuing after a miss. But the block exists only to carry a single `id` out of the nesting, and with independent lookups it has nothing left to do. A flat sequence reads more plainly and drops the mutable `id`.

The helper takes the root so it can reach `getResources()`, the child as a `View` (null allowed, so no `@NonNull` on it), and the id. It does nothing for a found child. I want it to stay this narrow and specific to `bind`'s error reporting, not a general utility.

Several comments become false and must be mended. The class header says the exception names the first missing id, and it will now name every missing id. The `bind` javadoc's "only the first absent id is reported" becomes a statement that all absent ids are reported in lookup order. The `titleStrip` javadoc has to say the `ClassCastException` comes once every required view is found, not at the lookup. The worked example above the throw gains the two-id case. The constructor comment about same-typed swaps stays true, since the call still passes same-typed pairs positionally.

Callers see nothing new on the success path. The assistant bar calls `PagerStripBinding.inflate(inflater, this, true)` and keeps the field. `inflate` still passes the inflated root to `bind`, and a well-formed layout gets the same five fields bound to the same views. No public name changes, and the constructor signature is untouched.

For tests, I would bind a fully populated root and check each field against the view with the matching id. I would check that a single missing `menu_button` gives exactly today's message. I would check that `first_panel` and `title_strip` missing together give a message naming both, in that order and separated by ", ". I would also check that every view missing gives all five names. Finally, a case with one child of the wrong class plus a missing id should expect the `NullPointerException`. A case with all ids present but a non-`RelativeLayout` root should still expect `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates or binds a strip with a RelativeLayout root holding two ImageButtons, two FrameLayouts
  * and a SmartPagerTitleStrip. inflate builds the tree from R.layout.pager_strip and passes it to
  * bind, which finds each child by id and returns a filled binding or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -30,7 +30,8 @@
     @NonNull public final ImageButton menuButton;
 
     /**
-     * Must be a SmartPagerTitleStrip or subclass, or bind throws ClassCastException at the lookup.
+     * Must be a SmartPagerTitleStrip or subclass, or bind throws ClassCastException once every
+     * required view has been found.
      */
     @NonNull public final SmartPagerTitleStrip titleStrip;
 
@@ -66,42 +67,55 @@
 
     /**
      * Order of lookups: strip_action_button, first_panel, second_panel, menu_button, title_strip;
-     * only the first absent id is reported.
+     * every absent id is reported, in that order.
      */
     @NonNull
     public static PagerStripBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.strip_action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.strip_action_button);
-            if (actionButton != null) {
-                id = R.id.first_panel;
-                FrameLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.first_panel);
-                if (firstPanel != null) {
-                    id = R.id.second_panel;
-                    FrameLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.second_panel);
-                    if (secondPanel != null) {
-                        id = R.id.menu_button;
-                        ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
-                        if (menuButton != null) {
-                            id = R.id.title_strip;
-                            SmartPagerTitleStrip titleStrip = ViewBindings.findChildViewById(rootView, R.id.title_strip);
-                            if (titleStrip != null) {
-                                // The root cast runs after every child is found; a
-                                // non-RelativeLayout root throws ClassCastException.
-                                return new PagerStripBinding((RelativeLayout) rootView, actionButton,
-                                        firstPanel, secondPanel, menuButton, titleStrip);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up as a plain View first, so that a child of the wrong class
+        // cannot hide an absent id.
+        View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.strip_action_button);
+        View firstPanelView = ViewBindings.findChildViewById(rootView, R.id.first_panel);
+        View secondPanelView = ViewBindings.findChildViewById(rootView, R.id.second_panel);
+        View menuButtonView = ViewBindings.findChildViewById(rootView, R.id.menu_button);
+        View titleStripView = ViewBindings.findChildViewById(rootView, R.id.title_strip);
+
+        // Resource names of the absent ids, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, actionButtonView, R.id.strip_action_button);
+        appendIfMissing(missing, rootView, firstPanelView, R.id.first_panel);
+        appendIfMissing(missing, rootView, secondPanelView, R.id.second_panel);
+        appendIfMissing(missing, rootView, menuButtonView, R.id.menu_button);
+        appendIfMissing(missing, rootView, titleStripView, R.id.title_strip);
+
+        if (missing.length() == 0) {
+            // The casts run only after every child is found, children in lookup order and the
+            // root last; a child or root of the wrong class throws ClassCastException.
+            ImageButton actionButton = (ImageButton) actionButtonView;
+            FrameLayout firstPanel = (FrameLayout) firstPanelView;
+            FrameLayout secondPanel = (FrameLayout) secondPanelView;
+            ImageButton menuButton = (ImageButton) menuButtonView;
+            SmartPagerTitleStrip titleStrip = (SmartPagerTitleStrip) titleStripView;
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new PagerStripBinding(root, actionButton, firstPanel, secondPanel, menuButton,
+                    titleStrip);
         }
-        // E.g. with menu_button absent, id is R.id.menu_button and the message ends in
-        // id/menu_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // E.g. with menu_button absent, the message ends in id/menu_button; with first_panel
+        // and title_strip absent, it names first_panel, then ", ", then title_strip.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, preceded by ", " unless it
+     * is the first name; a found child leaves missing untouched.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
